The Rx helpers cover Single, Observable and Completable, but Maybe is left out. A Maybe that may or may not find a value cannot be moved to the io scheduler with results on the main thread the same way. It also cannot run a Completable side effect on its value, always or conditionally, before passing that value on. Today a caller has to convert to Single, which fails when the Maybe is empty, or write the flatMap chain by hand. The same helpers should work on Maybe, and an empty Maybe should stay empty without running the side effect.

The helpers in this class fall into three groups. Scheduling helpers apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Side-effect helpers flatMap each value into a Completable and then re-emit the value. Collection helpers skip the factory when the collection is empty. The scheduling overloads take Single, Observable and Completable. The side-effect overloads, `doCompletable` and the two `doCompletableIf` variants, only take Single. Maybe has no overload anywhere, and it is the natural type for lookups that may find nothing.

That gap forces an awkward choice on callers. One option is `toSingle()`, which turns an empty Maybe into a NoSuchElementException error. That is wrong for a "nothing found" case that is not an error. The other option is to copy the body of the Single helper and change the types. Both leave the scheduling and side-effect rules written in more than one place.

I want Maybe to be a first-class citizen in both groups. That means a `subscribeByDefault(Maybe<T>)` returning `Maybe<T>` with the same io/main-thread pair as the other overloads. It also means `doCompletable`, `doCompletableIf` with a fixed boolean, and `doCompletableIf` with a predicate, each taking a `Maybe<T>` and returning `Maybe<T>`. The names stay the same as the Single versions, so call sites read the same whatever the source type. Java picks the overload from the first parameter's static type, and Single and Maybe are unrelated, so the overloads are never ambiguous. Every existing call, including the `subscribeByDefault` on a cached Single and the `disposedBy` call on a fragment's composite, resolves exactly as it does today.

The body of each Maybe helper mirrors its Single counterpart. It uses `maybe.flatMap`, and the completable does `andThen(Maybe.just(value))` instead of `andThen(Single.just(value))`. RxJava 3 has `Completable.andThen(MaybeSource)`, so the value is re-emitted only after the side effect completes. If the completable errors, the resulting Maybe errors and the value is dropped, just as the Single version documents. For the boolean variant the condition is captured when the chain is built, like the Single one. For the predicate variant only `Boolean.TRUE` triggers the factory, matching the existing rule that false, null or a non-Boolean result passes the value through.

The one behavioural difference comes from Maybe itself and is what makes the type worth supporting. `Maybe.flatMap` never calls its mapper when the upstream completes empty, so the factory is not invoked and the result completes empty. That fits the "OrEmpty" spirit of `createOrEmpty`: nothing to act on means no side effect. I document this on each new helper and in the class header, so nobody expects the side effect to fire on an empty result.

I considered handling Maybe by converting it and calling the Single helpers. For example, `maybe.flatMapSingle(...)` leads to a Maybe, not a Single the helpers accept. Going through `toSingle()` and back turns emptiness into an error. Neither way reuses the existing Single methods without a semantic change, so reusing them that way is not an option. A generic helper over both types would need a common supertype that RxJava does not provide for these operators. Small direct overloads are therefore the simplest correct shape, and they match how the class already handles three separate types for `subscribeByDefault`.

Take an example. With `Maybe.just(5)` and a factory that returns `Completable.complete()`, there is currently no overload for a Maybe at all. With the new `doCompletable`, the factory is called with 5, the completable finishes, and the Maybe emits 5 and completes. With `Maybe.empty()`, the new helper completes empty and the factory is never called. The `toSingle()` workaround available today would have produced a NoSuchElementException for that input. With the predicate variant, a predicate that returns `null` for value 5 lets 5 through unchanged without calling the factory, just as the Single predicate overload does.

Outside the new methods, two places change. The `io.reactivex.rxjava3.core.Maybe` import is added next to the other core types. The header comment currently says "The Single helpers pass the upstream value on unchanged", which would become incomplete, so I extend it to cover Maybe and its empty case. Nothing existing changes its return type, scheduler choice, error handling or documentation.

A test should pin down three Maybe cases for each side-effect helper. A value with the side effect enabled emits the value after the completable. A value with the side effect disabled, or with a predicate result other than `Boolean.TRUE`, emits the value without calling the factory. An empty Maybe completes empty and the factory invocation count stays zero. A failing completable should surface its error and emit no value. For `subscribeByDefault(Maybe)` it is enough to check with RxJava's scheduler hooks that the returned Maybe still delivers the upstream value or emptiness. The usual trampoline overrides for io and the Android main thread are the way to test it.

The new methods keep the file's style. They use raw `Function1` parameters cast to `Completable`, fully qualified scheduler classes inline, and javadoc in the same tone as the Single versions. The new helpers stay as easy to call from other Java call sites in the program as the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over RxJava 3 types. They tie disposables to a CompositeDisposable, move work to
  * the io scheduler with results on the Android main thread, and run Completable side effects
- * either conditionally or only for non-empty collections. The Single helpers pass the upstream
- * value on unchanged after the side effect completes.
+ * either conditionally or only for non-empty collections. The Single and Maybe helpers pass the
+ * upstream value on unchanged after the side effect completes. An empty Maybe never runs the side
+ * effect and stays empty.
  */
 package app.util4;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -49,12 +51,26 @@
         return completable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    // subscribes on the io scheduler and delivers the value or emptiness on the main thread
+    public static final <T> Maybe<T> subscribeByDefault(Maybe<T> maybe) {
+        return maybe.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     /**
      * If the completable fails, the Single fails with that error and the value is not emitted.
      */
     public static final <T> Single<T> doCompletable(Single<T> single, Function1 completableFactory) {
         // Runs the completable made from the value, then passes the value on (as RxExtensions.doCompletable).
         return single.flatMap(value -> ((Completable) completableFactory.invoke(value)).andThen(Single.just(value)));
+    }
+
+    /**
+     * Maybe counterpart of the Single overload. The factory is invoked only when the Maybe emits a
+     * value. An empty Maybe completes empty and no side effect runs. If the completable fails, the
+     * Maybe fails with that error and the value is not emitted.
+     */
+    public static final <T> Maybe<T> doCompletable(Maybe<T> maybe, Function1 completableFactory) {
+        return maybe.flatMap(value -> ((Completable) completableFactory.invoke(value)).andThen(Maybe.just(value)));
     }
 
     /**
@@ -66,11 +82,28 @@
     }
 
     /**
+     * Maybe counterpart of the Single overload. The condition is fixed when the chain is built. An
+     * empty Maybe completes empty whatever the condition, and the factory is never invoked.
+     */
+    public static final <T> Maybe<T> doCompletableIf(Maybe<T> maybe, boolean condition, Function1 completableFactory) {
+        return maybe.flatMap(value -> condition ? ((Completable) completableFactory.invoke(value)).andThen(Maybe.just(value)) : Maybe.just(value));
+    }
+
+    /**
      * Only a result equal to Boolean.TRUE runs the factory. False, null or any non-Boolean result
      * passes the value straight through.
      */
     public static final <T> Single<T> doCompletableIf(Single<T> single, Function1 predicate, Function1 completableFactory) {
         return single.flatMap(value -> Boolean.TRUE.equals(predicate.invoke(value)) ? ((Completable) completableFactory.invoke(value)).andThen(Single.just(value)) : Single.just(value));
+    }
+
+    /**
+     * Maybe counterpart of the Single overload. Only a predicate result equal to Boolean.TRUE runs
+     * the factory. For an empty Maybe neither the predicate nor the factory is invoked, and the
+     * result completes empty.
+     */
+    public static final <T> Maybe<T> doCompletableIf(Maybe<T> maybe, Function1 predicate, Function1 completableFactory) {
+        return maybe.flatMap(value -> Boolean.TRUE.equals(predicate.invoke(value)) ? ((Completable) completableFactory.invoke(value)).andThen(Maybe.just(value)) : Maybe.just(value));
     }
 
     /**
